The sheets for entering VPA or bank details lose whatever the user has typed. A tap outside the sheet, the back key or a rotation throws away a half-entered account number, and the next sheet starts again from the stored details. An open sheet is also not closed when the withdraw screen's view goes away.

Unfinished input should come back when the same sheet is reopened after such an accidental close. A sheet that is open while the screen is recreated should reappear with its text. Leaving the screen should close the sheet. A sheet that is dismissed outright should still start from the stored details.

Today `showAccountDialog` builds a new `Dialog` on every call, inflates one of two layouts into it, optionally prefills the inputs from `data`, attaches the click listeners and shows it. Nothing in that function reads the inputs back or remembers them. The only record of a sheet is the `dialog` property, and the next call overwrites it. The typed text therefore lives exactly as long as the window does.

That is costly for the bank form in particular, which has four inputs: two receive the account number, one the account name and one the IFSC. Touching the area outside the sheet is an easy mistake, and the user then has to type everything again. Recreation of the screen has the same effect, because a plain `Dialog` is not restored by the fragment machinery.

There is a second gap next to the first. `onDestroyView` sets `binding` to null but does nothing about `dialog`. The sheet is a separate window that belongs to the activity, so it can stay on screen over whatever replaces this view, or be leaked when the activity is recreated. Both gaps come from the sheet having no place in the fragment's lifecycle, so I want to solve them together.

The first decision is which ways of closing should keep the text. Android already makes the distinction I need: `cancel()` fires the cancel listener, while a direct `dismiss()` does not. Back and a touch outside go through `cancel()`. The listeners behind the sheet's own buttons probably call `dismiss()`, since they receive the fragment and can reach `dialog`, but that still has to be checked. If one of them cancels instead, its text would be kept as a draft. So I store text in the cancel listener, and a plain `dismiss()` needs no code at all.

The second decision is what counts as unfinished input. If I stored the text of every cancelled sheet, a user who only looked at the prefilled form would leave a copy of the old details behind, and that copy would later hide newer `data`. `AccountSheet` therefore records the text its fields hold before the user types, and `keepDraft` stores a draft only when the current text differs from it. A `SheetDraft` carries both lists, so the comparison stays correct after the sheet has been restored.

Take the UPI sheet with an `originalVpaAddress` of "old@upi" and a non-null `VPAAddress`. The user changes the field to "new@upi" and taps outside. Under the present lines, the next call prefills "old@upi" again and the typed text is gone. Under the new lines, the cancel listener stores a draft whose initial text is "old@upi" and whose typed text is "new@upi", and the next call with "vpa" shows "new@upi". If the user changes nothing before tapping outside, both lists contain "old@upi", no draft is stored, and the next sheet is prefilled from `data` as before.

Opening a sheet takes its draft out of `drafts` instead of just reading it. While the sheet is visible, its fields are the only source of truth, and a cancel writes a fresh entry if there is still a difference. A dismissed sheet leaves nothing behind, so a later call starts from `data`. One consequence is deliberate: a user who empties a prefilled field and cancels gets the empty field back, because that is the state in which the form was left.

Drafts are kept per sheet, so a half-typed bank form does not disturb the UPI sheet. Callers in the program pass "vpa" and "bank", but the function also accepts any other string and opens the bank form for it. I keep that rule by mapping every type other than "vpa" to the bank key before touching `drafts`. The signature and the meaning of both parameters stay as they are, so those callers need no change.

For recreation I considered `Dialog.onSaveInstanceState`, which saves the window's view hierarchy. It depends on every input having an id and on its default state saving, it would not cover a draft whose sheet is already closed, and it would lose the starting text that the edit check needs. Turning the sheets into a `DialogFragment` would give restoration too, but the click listeners take this fragment and probably use its `dialog` property, so that would reach well beyond this class. Writing two string lists per sheet into the fragment's own bundle is small and covers both cases.

The visible sheet is saved even when it has not been edited. On a new fragment instance `accountDetails` starts as null, and the observers have probably not filled it when the sheet is shown again, so prefilling from it would give an empty form. Saving the text avoids that dependency, and the saved initial list still marks the form as unedited if the user then cancels.

The bundle is read in `onCreate` and not when the view is created, because a fragment can be recreated on the back stack and saved again without ever getting a view. The sheet itself waits for `onStart`, the point at which a `DialogFragment` shows its window as well. For the same reason `onSaveInstanceState` falls back to `reopenType`, so a second recreation before the first start does not forget that a sheet was open. `reopenType` is cleared before the sheet is shown, so returning from the background does not open it twice.

`onDestroyView` now keeps an edited sheet's text and dismisses the window before `binding` is cleared. It does not ask for the sheet to be reopened: if the user navigates away and comes back to the same fragment instance, the text is there when the sheet is opened again, but no sheet pops up unprompted. When the screen is being recreated, the state has already been saved by then, so dismissing here does not affect the restored copy. The `isShowing` check in `visibleSheet` ensures that a sheet which has already been closed is neither saved nor stored as a draft.

In `showAccountDialog` both branches now need the same ending: take the draft, attach the cancel listener, remember the sheet and show it. I therefore move the two branches into `fillVpaSheet` and `fillBankSheet`, which set the content, prefill, attach the same click listeners and return their inputs in a fixed order. The prefill conditions stay the same, including the check on `VPAAddress` before `originalVpaAddress` is used. Restoring pairs fields with saved strings through `zip`, so a length mismatch cannot index out of range.

Tests should pin down the difference between the ways of closing: cancel after typing restores the text, cancel without typing follows changed `data`, and `dismiss()` after typing restores nothing. A recreation test should type different values into the four bank inputs, recreate the fragment and check that each value returns to its own field, then cancel and reopen to see the draft survive. One more should destroy the view with a sheet open and assert that `dialog.isShowing` is false. It is also worth checking by hand that none of the view-model observers dismisses a freshly reopened sheet when it receives its first value.

@@ -1,11 +1,13 @@
 /*
  * The screen takes a withdrawal amount from the user and offers a choice between a bank payout and
  * a VPA payout. onCreateView inflates the layout, resolves every required child view, and packs
- * the ones it keeps into the binding; onDestroyView clears that binding again. onViewCreated reads
- * the "withdrawnType" argument, which picks the icon and title. It then fills the preset amount
- * labels, wires the click, check and text listeners, and subscribes to view-model data for the
- * life of the view. showAccountDialog opens a sheet for entering VPA or bank details, prefilled
- * from existing account data, and isValidAmount checks the typed amount.
+ * the ones it keeps into the binding; onDestroyView closes an open account sheet and clears that
+ * binding again. onViewCreated reads the "withdrawnType" argument, which picks the icon and title.
+ * It then fills the preset amount labels, wires the click, check and text listeners, and
+ * subscribes to view-model data for the life of the view. showAccountDialog opens a sheet for
+ * entering VPA or bank details, prefilled from an unfinished draft or else from existing account
+ * data, and isValidAmount checks the typed amount. Drafts and an open sheet survive recreation of
+ * the screen through the saved instance state.
  */
 package com.lorvafen.live.wallet.ui
 
@@ -43,6 +45,16 @@
 
 class WithdrawFragment : BaseFragment() {
 
+    private companion object {
+        const val TYPE_VPA = "vpa"
+        const val TYPE_BANK = "bank"
+
+        // Keys of the saved instance state; the two prefixes are completed with a sheet type.
+        const val KEY_OPEN_SHEET = "account_sheet_open"
+        const val KEY_INITIAL_PREFIX = "account_sheet_initial_"
+        const val KEY_TYPED_PREFIX = "account_sheet_typed_"
+    }
+
     /**
      * Holds the views only between onCreateView and onDestroyView, so every binding!! access
      * outside that window throws.
@@ -78,11 +90,40 @@
     lateinit var dialog: Dialog
 
     /**
+     * The sheet shown in dialog. It stays set after the dialog is closed, so read it through
+     * visibleSheet.
+     */
+    private var openSheet: AccountSheet? = null
+
+    /**
+     * Unfinished input by sheet type. An entry exists only while its sheet is closed, or between
+     * recreation of the screen and the moment the sheet is shown again.
+     */
+    private val drafts = mutableMapOf<String, SheetDraft>()
+
+    /**
+     * Type of the sheet that was open when the state was saved, until onStart shows it again.
+     */
+    private var reopenType: String? = null
+
+    /**
      * Registration sits in the initializer because the Activity Result API only accepts
      * registrations made before the fragment is created.
      */
     init {
         registerForActivityResult(com.microsoft.clarity.g2.z(4), com.microsoft.clarity.o3.g(this, 17))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be recreated
+        // and saved again without getting a view in between.
+        savedInstanceState?.let { state ->
+            for (type in listOf(TYPE_VPA, TYPE_BANK)) {
+                readDraft(state, type)?.let { drafts[type] = it }
+            }
+            reopenType = state.getString(KEY_OPEN_SHEET)
+        }
     }
 
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -165,8 +206,24 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drafts.forEach { (type, draft) -> writeDraft(outState, type, draft) }
+        // The visible sheet is saved even if unedited, since the account data that prefilled it
+        // may not be loaded yet when the sheet is shown again.
+        val sheet = visibleSheet()
+        sheet?.let { writeDraft(outState, it.type, it.toDraft()) }
+        outState.putString(KEY_OPEN_SHEET, sheet?.type ?: reopenType)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet is a window of its own and would stay open after this view is gone.
+        visibleSheet()?.let {
+            keepDraft(it)
+            dialog.dismiss()
+        }
+        openSheet = null
         // Runs after super so the views can be released; any listener or observer touching binding
         // after this point would get null.
         binding = null
@@ -242,52 +299,81 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        reopenType?.let {
+            // Cleared first, so a later start does not open the sheet a second time.
+            reopenType = null
+            showAccountDialog(it, accountDetails)
+        }
+    }
+
     /**
      * A type of exactly "vpa" opens the UPI sheet; any other string opens the bank form. Each call
-     * builds a new sheet and stores it in dialog.
+     * builds a new sheet and stores it in dialog. A draft kept for that sheet replaces the text
+     * prefilled from data and is used up by the call.
      */
     fun showAccountDialog(type: String, data: AccountDetailsResponse?) {
         dialog = f(requireContext(), R.style.SheetDialog)
-        val isVpa = type == "vpa"
-        if(isVpa) {
-            val inflater = LayoutInflater.from(requireContext())
-            val dialogBinding = com.microsoft.clarity.Q1.i.h(inflater, R.layout.link_paytm, null, false, null) as B3
-            dialog.setContentView(dialogBinding.e_2)
-            dialogBinding.I.text = getString(R.string.add_new_upi)
-            dialogBinding.H.text = getString(R.string.new_upi)
-            val tvAccNumber = dialogBinding.G
-            tvAccNumber.hint = getString(R.string.enter_upi)
-            data?.run {
-                // Prefill is gated on VPAAddress being non-null, but the text placed in the field
-                // is originalVpaAddress.
-                if(data.VPAAddress != null){
-                    tvAccNumber.setText(data.originalVpaAddress)
-                }
-            }
-            dialogBinding.F.setOnClickListener(v0(this, 4))
-            dialogBinding.E.setOnClickListener(c(19, dialogBinding, this))
-            dialog.show()
-        }
-        else {
-            val dialogBinding = com.microsoft.clarity.B8.a.A(LayoutInflater.from(requireContext()))
-            dialog.setContentView(dialogBinding.b as ConstraintLayout)
-            data?.run {
-                // Prefill runs only when BankAccountNumber is non-null. The two account-number
-                // fields both receive originalBankAccountNumber, while name and IFSC are copied as
-                // stored.
-                if(data.BankAccountNumber != null){
-                    val accNumber = data.originalBankAccountNumber
-                    (dialogBinding.f_2 as EditText).setText(accNumber)
-                    (dialogBinding.e_2 as EditText).setText(data.BankAccountName)
-                    (dialogBinding.h as EditText).setText(data.originalBankAccountNumber)
-                    (dialogBinding.g_2 as EditText).setText(data.BankIFSC)
-                }
-            }
-
-            (dialogBinding.c_2 as AppCompatButton).setOnClickListener(c(20, dialogBinding, this))
-            (dialogBinding.d_2 as ImageView).setOnClickListener(v0(this, 5))
-            dialog.show()
-        }
+        val sheetType = if (type == TYPE_VPA) TYPE_VPA else TYPE_BANK
+        val fields = if (sheetType == TYPE_VPA) fillVpaSheet(data) else fillBankSheet(data)
+        val sheet = AccountSheet(sheetType, fields, drafts.remove(sheetType))
+        // Back and a touch outside cancel the dialog and end up here. A plain dismiss() does not,
+        // so it drops the typed text.
+        dialog.setOnCancelListener { keepDraft(sheet) }
+        openSheet = sheet
+        dialog.show()
+    }
+
+    /**
+     * Puts the UPI form into dialog and returns its only input.
+     */
+    private fun fillVpaSheet(data: AccountDetailsResponse?): List<TextView> {
+        val inflater = LayoutInflater.from(requireContext())
+        val dialogBinding = com.microsoft.clarity.Q1.i.h(inflater, R.layout.link_paytm, null, false, null) as B3
+        dialog.setContentView(dialogBinding.e_2)
+        dialogBinding.I.text = getString(R.string.add_new_upi)
+        dialogBinding.H.text = getString(R.string.new_upi)
+        val tvAccNumber = dialogBinding.G
+        tvAccNumber.hint = getString(R.string.enter_upi)
+        data?.run {
+            // Prefill is gated on VPAAddress being non-null, but the text placed in the field
+            // is originalVpaAddress.
+            if(data.VPAAddress != null){
+                tvAccNumber.setText(data.originalVpaAddress)
+            }
+        }
+        dialogBinding.F.setOnClickListener(v0(this, 4))
+        dialogBinding.E.setOnClickListener(c(19, dialogBinding, this))
+        return listOf<TextView>(tvAccNumber)
+    }
+
+    /**
+     * Puts the bank form into dialog and returns its inputs. Drafts rely on their order, so it
+     * must stay fixed.
+     */
+    private fun fillBankSheet(data: AccountDetailsResponse?): List<TextView> {
+        val dialogBinding = com.microsoft.clarity.B8.a.A(LayoutInflater.from(requireContext()))
+        dialog.setContentView(dialogBinding.b as ConstraintLayout)
+        val etAccNumber = dialogBinding.f_2 as EditText
+        val etAccName = dialogBinding.e_2 as EditText
+        val etAccNumberAgain = dialogBinding.h as EditText
+        val etIfsc = dialogBinding.g_2 as EditText
+        data?.run {
+            // Prefill runs only when BankAccountNumber is non-null. The two account-number
+            // fields both receive originalBankAccountNumber, while name and IFSC are copied as
+            // stored.
+            if(data.BankAccountNumber != null){
+                etAccNumber.setText(data.originalBankAccountNumber)
+                etAccName.setText(data.BankAccountName)
+                etAccNumberAgain.setText(data.originalBankAccountNumber)
+                etIfsc.setText(data.BankIFSC)
+            }
+        }
+
+        (dialogBinding.c_2 as AppCompatButton).setOnClickListener(c(20, dialogBinding, this))
+        (dialogBinding.d_2 as ImageView).setOnClickListener(v0(this, 5))
+        return listOf<TextView>(etAccNumber, etAccName, etAccNumberAgain, etIfsc)
     }
 
     /**
@@ -333,4 +419,57 @@
         return isValid
     }
 
+    /**
+     * The account sheet on screen, or null once its dialog has been closed in any way.
+     */
+    private fun visibleSheet(): AccountSheet? = openSheet?.takeIf { dialog.isShowing }
+
+    /**
+     * Stores the sheet's text only if the user changed it, so an untouched sheet never hides newer
+     * account data.
+     */
+    private fun keepDraft(sheet: AccountSheet) {
+        val draft = sheet.toDraft()
+        if (draft.isEdited) {
+            drafts[sheet.type] = draft
+        }
+    }
+
+    private fun writeDraft(state: Bundle, type: String, draft: SheetDraft) {
+        state.putStringArrayList(KEY_INITIAL_PREFIX + type, ArrayList(draft.initial))
+        state.putStringArrayList(KEY_TYPED_PREFIX + type, ArrayList(draft.typed))
+    }
+
+    private fun readDraft(state: Bundle, type: String): SheetDraft? {
+        val initial = state.getStringArrayList(KEY_INITIAL_PREFIX + type) ?: return null
+        val typed = state.getStringArrayList(KEY_TYPED_PREFIX + type) ?: return null
+        return SheetDraft(initial, typed)
+    }
+
+    /**
+     * Text of a sheet's inputs in field order: before the user typed, and as the user left it.
+     */
+    private class SheetDraft(val initial: List<String>, val typed: List<String>) {
+        val isEdited: Boolean
+            get() = typed != initial
+    }
+
+    /**
+     * The inputs of one account sheet, already prefilled. A draft overwrites the prefilled text
+     * and brings its own initial text along, so a restored sheet still knows whether it was edited.
+     */
+    private class AccountSheet(val type: String, private val fields: List<TextView>, draft: SheetDraft?) {
+        private val initial: List<String> = draft?.initial ?: currentText()
+
+        init {
+            draft?.let {
+                fields.zip(it.typed).forEach { (field, value) -> field.text = value }
+            }
+        }
+
+        private fun currentText(): List<String> = fields.map { it.text.toString() }
+
+        fun toDraft(): SheetDraft = SheetDraft(initial, currentText())
+    }
+
 }
